When the user refuses the location permission on a map screen, nothing happens. Once Android stops showing the permission dialog, every further tap on the location button ends silently, so the button looks broken.

A screen built on the base map fragment should be told about a refusal and whether asking again still makes sense. It should also be able to send the user to the app's page in the system settings. If the permission is granted on return, following should start without another tap, as after a grant in the dialog. Screens that do not opt in keep behaving as today.

The permission callback handles only one of its two outcomes. It runs `if (granted) userLocationViewModel?.buttonClicked()` and has no branch for a refusal, and its comment says that a refusal is ignored. The result is dropped inside a private launcher, so a subclass has no way to learn of it.

This matters most after repeated refusals. Android then stops showing the dialog, and a request comes back as refused almost at once. The button still launches `locationPermission`, the callback still receives `false`, and the user sees nothing. The only way left is the app's page in the system settings, and nothing on the screen points there.

The base class should report the refusal but not decide how it looks. A snackbar, a dialog or a hint next to the button is a matter for each screen, and any text would have to come from that screen's resources. I therefore add a protected open function, `onLocationPermissionRefused`, whose default body does nothing. `ReportsMapFragment` already calls `prepareUserLocationButton` with a button and a view model, and that call stays valid with the same result.

An extra callback parameter on `prepareUserLocationButton` would also work, but it has a weakness. The fragment can be recreated while the dialog is open, and the result then goes to the new instance. A stored lambda would be there only if the screen had already called the function again, whereas an overridden method always exists on the new instance. The resent click keeps its present dependence on the stored view model, and a grant without one is still ignored.

The hook receives `canAskAgain`, taken from `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` right after the refusal. Take a first explicit refusal: `granted` is `false` and the rationale check gives `true`. Today the callback does nothing, while with the new branch it calls `onLocationPermissionRefused(true)`. After a further refusal that makes Android stop asking, the rationale check gives `false`, so the hook gets `false` where today there is again silence. When `granted` is `true`, both versions call `buttonClicked()` on the stored view model.

The `false` value is not fully certain. Newer Android versions also report no rationale when the very first dialog is dismissed without an answer, although a later request would still show it. The platform offers no direct query that separates the two cases, and guessing from how quickly the result arrives would be fragile. I state this in the comment on the hook, so that a screen offers the settings as a suggestion and does not claim that they are the only way.

For the settings I add `openAppSettings`, which opens the details page for the app's own package. A plain `startActivity` would be enough to get there, but the user would then have to tap the button once more after granting. Launching through a second activity result launcher gives a callback on return. That callback ignores the result code, because the settings page does not report what the user changed. It checks the permission itself: with `PERMISSION_GRANTED` it calls `buttonClicked()`, and with anything else it does nothing. A user who allows only the approximate location therefore gets no resent click, since the check is for the fine permission that the button requests.

The second launcher has to be a field initializer for the same reason as the first, because registration must happen before the fragment is created. I declare it after `locationPermission`, so the existing registration keeps its place in the order. The comment at the top of the file speaks of a single launcher and a single callback, so it has to cover both. One limit remains: `openAppSettings` is meant for use after a refusal. If a screen opened it while the permission was already held, the return would send a click that nobody made, and the comment ties the function to that situation.

Tests should pin down the outcomes of both callbacks. A refusal calls the hook once with the value of the rationale check and sends no click, while a grant sends one click and leaves the hook alone. Returning from the settings sends one click if the fine permission is held and none otherwise. A subclass that does not override the hook should go through a refusal without any effect, which protects the existing screens.

@@ -1,18 +1,23 @@
 /*
  * Keeps the map view only between onViewCreated and onDestroyView. getMapView and both
  * user-location helpers, which also use viewLifecycleOwner, therefore work only while the
- * fragment's view exists. The permission launcher is registered as a field initializer, because
- * the activity result API needs registration before the fragment is created. Its callback reaches
- * the view model stored by the last prepareUserLocationButton call.
+ * fragment's view exists. The permission and settings launchers are registered as field
+ * initializers, because the activity result API needs registration before the fragment is created.
+ * Their callbacks reach the view model stored by the last prepareUserLocationButton call.
  */
 package pl.norririo.treespot.commonMap
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import pl.norririo.google_engine.GoogleMapView
@@ -30,11 +35,23 @@
     private var mapView: GoogleMapView? = null
     private var userLocationViewModel: UserLocationViewModel? = null
     /**
-     * On a grant the click is sent again to the stored view model. A refusal is ignored, and so is
-     * a grant when no view model has been stored.
+     * On a grant the click is sent again to the stored view model. A grant is ignored when no view
+     * model has been stored. A refusal goes to onLocationPermissionRefused.
      */
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) userLocationViewModel?.buttonClicked()
+        if (granted) {
+            userLocationViewModel?.buttonClicked()
+        } else {
+            onLocationPermissionRefused(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+    /**
+     * Runs on the return from the settings page. The page does not report what the user changed, so
+     * the permission itself is checked.
+     */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (state == PackageManager.PERMISSION_GRANTED) userLocationViewModel?.buttonClicked()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,6 +84,22 @@
     }
 
     /**
+     * Called when the location permission is refused; does nothing by default. canAskAgain is false
+     * when the system probably shows the dialog no more, and openAppSettings is then the way left.
+     * It can also be false after the very first dialog is dismissed without an answer.
+     */
+    protected open fun onLocationPermissionRefused(canAskAgain: Boolean) = Unit
+
+    /**
+     * Opens this app's page in the system settings, for use after a refusal. If the location
+     * permission is granted on return, the click is sent again, as after a grant in the dialog.
+     */
+    protected fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    /**
      * Searches depth-first: each child's subtree is searched before the next child, and the first
      * match wins.
      */
